In the patient contact list, an email value is styled as something the user can tap, but a tap only gives haptic feedback and nothing opens. Anyone who wants to write to that contact has to retype the address in a mail app by hand. Tapping an email value should start a new message addressed to that contact, with unusual characters in the address preserved. If the device has no mail app, the user should be told so. Phone values, other contact types, blank email values and the "more" menu should behave as they do now.

The row already knows which values are emails. In `clickable(type, subType)`, type `ILETISIM` with subtype 1 sets a local `movement` to `Movement.Email`, and the last statement then calls `clickable()` on the value text because `movement` is neither null nor `Movement.Phone`. The value is therefore presented as an active element. The function then returns, `movement` goes out of scope, and nothing else in the holder can tell that this row holds an email address.

The tap handler shows the other half of the gap. `onClick` is registered on both the value text and the more icon. It calls `HapticUtil.small` for either view, and then the only branch compares `view` with `imageListItemPatientContactMore`. A tap on the value text gives a small vibration and ends there. For an email row, that is a promise the screen does not keep: the text looks tappable and the phone acknowledges the tap, yet nothing opens.

Take a contact of type 2 and subtype 1 whose value is `jane.doe+clinic@example.com`. Under the present lines, `movement` becomes `Movement.Email`, the text is styled, and a tap produces only the haptic feedback. Under the new lines the styling is the same, but the tap also sends an `ACTION_SENDTO` intent with the data `mailto:jane.doe%2Bclinic@example.com`. A mail app decodes `%2B` back to a plus sign and opens a message to the full address.

The smallest way to connect the two halves is to let the holder remember the decision it already makes. I turn `movement` into a private property of `ViewHolder`, set by `bind` through `clickable`, and `onClick` reads it. The alternative is to parse the type and subtype again inside `onClick`. That would put the rule for what counts as an email in two places, and the styling and the tap action could then drift apart.

Because the value now outlives a single call, recycling matters. A holder that showed an email can be bound next to a contact of type 2 with subtype 3, which has no action. If the property were only written in the matching cases, that second row would inherit `Movement.Email`, and a tap would try to mail whatever text it holds. So `clickable` assigns `movement` unconditionally from `movementOf`, which returns null for everything that is neither a phone nor an email.

Splitting the mapping into `movementOf` also makes `clickable` easier to read. The current body mixes choosing a movement with formatting the phone value inside a `when`, and then needs a closing condition that excludes both null and `Movement.Phone`. With the mapping separate, the second step is a plain `when` over the result: `initPhone()` for a phone, `clickable()` for an email, and nothing otherwise. The same inputs reach the same two helpers as before, so the appearance of each row does not change.

For phones I deliberately leave the tap alone. Type `TELEFON` still yields `Movement.Phone` for any subtype and still calls `initPhone()`. That helper probably attaches its own dialling behaviour, so starting something from `onClick` as well could open two things for one tap. The new condition in `onClick` therefore requires `Movement.Email` and the value text together, and the comparison for the more icon keeps its place after it.

For the intent itself, `ACTION_SENDTO` with a `mailto` address suits this better than `ACTION_SEND`. `ACTION_SEND` offers every app that accepts shared text, whereas `mailto` is aimed at apps that compose mail. The address goes through `Uri.encode` with `@` allowed. Without encoding, a `?` or `&` in the value could be read as the start of header fields in the `mailto` address, and a `+` might be turned into a space by some apps. Keeping `@` literal leaves the address in its usual shape.

A blank value needs a decision, because the value comes from stored contact data. `openEmail` trims `item.value` and returns if the result is null or empty. A value of three spaces therefore gives the haptic feedback and nothing more, exactly as today, instead of opening a message with no recipient. I do not validate the address beyond that: a badly formed one is easier for the user to notice and correct in the mail app than in a rule hidden here.

The device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`, and without a catch a tap would crash the app. Catching it and staying silent would bring back the very confusion I am removing. A snackbar would need a suitable message resource, and I do not know of one that already exists. So the fallback wraps the same intent in `Intent.createChooser`: the system chooser opens and states in the user's language that no app can perform the action.

I use the chooser only as that fallback. Showing it on every tap would also cover the missing-app case with one code path, but it would ask users to pick an app each time, even when they have already set a default for mail. Starting the plain intent first respects that default. If several apps handle `mailto` and none is the default, the system shows its own selection, so no further handling is needed.

The intent is started from an `Activity`, obtained with a safe cast from the context of the row's root view. A context that is not an `Activity` cannot start one without a new-task flag, and as far as I know the rows are created inside an ordinary screen. If the cast fails, the tap stops after the haptic feedback. The patient contact fragment builds the adapter with only its result list, and since the constructor is unchanged, it gets the new behaviour without any work.

Two things about the helpers still have to be checked, as `initPhone()` and the text view's `clickable()` are defined elsewhere. Neither may leave a click listener on the value text that replaces the holder's own, because a recycled phone row could then keep the phone action after it is bound to an email. Whether the tappable styling lingers on a recycled row is a separate question, and I leave it as it is today.

A test should pin down the mapping through behaviour. Bind type 2 with subtype 1, click the value, and expect one `ACTION_SENDTO` intent whose data is the encoded address from the example. Then rebind the same holder to type 2 with subtype 3, click again, and expect no intent. A `TELEFON` contact and a blank email value should each start no message either. A last case should make the first start throw `ActivityNotFoundException` and expect the chooser intent to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's contacts in a RecyclerView, one row per Contact with its type name and
  * relationship, its value and an optional explanation. Each row's value text is styled from the
- * contact's numeric type and subtype codes. The row's "more" icon opens a popup menu whose delete
+ * contact's numeric type and subtype codes, and tapping an email value starts a message to that
+ * address. The row's "more" icon opens a popup menu whose delete
  * entry asks for confirmation, deletes the contact through a write-mode DataAccessor, and reports
  * the outcome in a snackbar. After a successful delete, the holder reaches its adapter through a
  * weak reference that onBindViewHolder refreshes on every bind, and removes the row from the
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +74,12 @@
         private lateinit var item: Contact
         var weakAdapter: WeakReference<PatientContactAdapter?>? = null
 
+        /**
+         * What the value text of the bound contact stands for, or null when it has no action. Set
+         * on every bind and read by onClick.
+         */
+        private var movement: Movement? = null
+
         fun bind(item: Contact) {
             this.item = item
 
@@ -99,35 +109,42 @@
         }
 
         /**
-         * Type TELEFON sets Phone and formats the value with initPhone for any subtype. Type
-         * ILETISIM sets Email only for subtype 1, and everything else leaves movement null. For
-         * example, type 2 with subtype 3 gets no styling. Only a non-null, non-Phone movement
-         * reaches clickable(), so in practice only the email case does.
+         * Formats a phone value with initPhone and styles an email value as tappable. Any other
+         * value gets no styling.
+         *
+         * movement is assigned on every call, also when it is null, so a recycled holder never
+         * keeps the action of the contact it showed before.
          */
         private fun clickable(@Tur type: Int, @AltTur subType: Int) {
-            var movement: Movement? = null
-
-            when (type) {
-                TELEFON -> {
-                    movement = Movement.Phone
-                    binding.textListItemPatientContactValue.initPhone()
-                }
-                ILETISIM -> {
-                    if (subType == TELEFON_CEP__ILETISIM_EPOSTA) {
-                        movement = Movement.Email
-                    }
-                }
-            }
-
-            if (movement != null && movement != Movement.Phone) binding.textListItemPatientContactValue.clickable()
-        }
-
-        /**
-         * Registered on both the value text and the more icon. Both get haptic feedback, but only
-         * the icon opens a menu.
+            movement = movementOf(type, subType)
+
+            when (movement) {
+                Movement.Phone -> binding.textListItemPatientContactValue.initPhone()
+                Movement.Email -> binding.textListItemPatientContactValue.clickable()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Type TELEFON gives Phone for any subtype. Type ILETISIM gives Email only for subtype 1,
+         * and everything else gives null. For example, type 2 with subtype 3 gives null.
+         */
+        private fun movementOf(@Tur type: Int, @AltTur subType: Int): Movement? = when {
+            type == TELEFON -> Movement.Phone
+            type == ILETISIM && subType == TELEFON_CEP__ILETISIM_EPOSTA -> Movement.Email
+            else -> null
+        }
+
+        /**
+         * Registered on both the value text and the more icon. Both get haptic feedback. The value
+         * text starts a message when it holds an email address, and the icon opens a menu.
          */
         override fun onClick(view: View) {
             HapticUtil.small(view.context)
+
+            if (view == binding.textListItemPatientContactValue && movement == Movement.Email) {
+                openEmail()
+            }
 
             if (view == binding.imageListItemPatientContactMore) {
                 val view = (view as AppCompatImageView)
@@ -225,6 +242,32 @@
         }
 
         /**
+         * Starts a new message to the bound contact's address in the user's mail app. A blank
+         * value, or a context that is not an Activity, starts nothing.
+         */
+        private fun openEmail() {
+            val activity = binding.root.context as? Activity ?: return
+
+            val address = item.value?.trim()
+            if (address.isNullOrEmpty()) return
+
+            // Everything but the @ is percent-encoded, so that characters such as + or & stay part
+            // of the address instead of being read as mailto syntax.
+            val intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(address, "@"))
+            )
+
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles mailto. The system chooser opens even without a match and tells
+                // the user that no app can perform the action.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
+        /**
          * Listeners are registered once, when the holder is created, so they survive every rebind
          * of the holder.
          */
